When the unit list request fails, the unit picker shows nothing about it and offers no way to load again, so the user has to leave and reopen it. Show a failure message there that can be tapped to retry, leaving the existing empty-state text intact.

The failure callback does its base handling, writes the exception to the log under the OkHttpRequest tag and stops there. Nothing on the picker changes, so a dropped connection leaves the user with no units and no explanation on this screen. The base handling may show something brief of its own, which I should check, but these lines offer no way to ask for the list again. The only route is to go back and open the picker afresh from the commodity screen that launches it.

The noData view already serves the case where the server answers with no units, so I reuse it instead of adding a layout element. A failure hides the list, puts "加载失败，点击重试" into that view and makes it tappable. The danger is its wording: if a retry succeeds but returns no units, the user must see the usual empty text, not the failure message. So I take the view's current text before replacing it and put it back when the user taps. Doing this at the moment of the tap also means that a second failure picks up the proper text again, not the message from the first.

The tap removes its own listener and hides the view before calling loadData, so a quick double tap cannot start two requests, and the empty text does not react to taps after a retry. A failure may also arrive once the user has pressed back; the views may be released by then, so I return early when the activity is finishing. The logging still comes first and happens in every case.

Take a SocketTimeoutException on opening: today it gives one log entry and an unchanged screen; with this it gives the same entry plus the retry message, and a tap requests the units again. Tests should pin down failure then success with units, failure then an empty answer showing the original text, and two failures in a row. The class comment needs to mention the failure case, while the result handed back under "item" keeps its form.

@@ -2,7 +2,8 @@
  * Lets the user pick a unit of measure from a list fetched from the server and hands the chosen
  * item back to the calling screen. onCreate reads the stored cookie and sets up the header and
  * list, then loadData requests the units with that cookie; the response either fills the list or
- * shows the empty-state text. Tapping a row puts its DataBean into the result intent under "item",
+ * shows the empty-state text, while a failed request shows a message that can be tapped to load
+ * again. Tapping a row puts its DataBean into the result intent under "item",
  * sets RESULT_OK and closes the activity, so callers need to start it for a result.
  */
 package com.zensano.zensano.activityorfragment.business.supplier.commodity.jldw;
@@ -97,9 +98,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // After the base handling, a failure is only logged under the OkHttpRequest tag
-                // and the screen is left unchanged.
                 Log.e("OkHttpRequest", e.toString());
+                if (isFinishing()) {
+                    return;
+                }
+                // The empty-state view doubles as the retry prompt. Its own text is put back on
+                // tap, so an empty answer to the retry still reads as usual.
+                final CharSequence emptyText = noData.getText();
+                noData.setText("加载失败，点击重试");
+                noData.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                noData.setOnClickListener(view -> {
+                    noData.setOnClickListener(null);
+                    noData.setText(emptyText);
+                    noData.setVisibility(View.GONE);
+                    loadData();
+                });
             }
         });
     }
